The loading dialog on the personal-info screen does not reliably go away. After an avatar upload or avatar copy succeeds, the dialog is shown again instead of hidden, so the spinner stays up over the finished screen. A request error that arrives without a throwable leaves the dialog up with nothing to dismiss it. City and area lookups hide a dialog they never showed, unlike the province lookup. Every request that shows the dialog should end with it hidden on every outcome. City and area lookups should show it while they load, as the province lookup does.

The presenter drives a screen where almost every request shows the view's loading dialog first and hides it from the callbacks. The pairing is done by hand in each method, and it has drifted in several places. The most visible case is the avatar flow. uploadAvatar calls showLoadingDialog before posting to the security endpoint. When the OSS upload then reports onUploadFileSuccess, the code calls uploadAvatarCallback and then showLoadingDialog again. copyFile's OSSCompletedCallback.onSuccess does the same. On the success path the dialog is shown twice and never hidden, which is the opposite of what the failure branches beside it do, since they hide it.

The second drift is in the onError handlers. Every one of them starts with a guard that returns when getView() is null or when e is null. The view check makes sense. The throwable check also skips the hide, so an error callback with a null throwable leaves the dialog showing. This guard is copied into uploadUserInfo, both security requests and all three address lookups, so the same gap exists six times.

The third drift is in the address lookups. getProvinceData shows the dialog before posting. getCityData and getAreaData do not, yet their success and error callbacks still call hideLoadingDialog. The comment above getCityData even records this mismatch. The result is a hide with no matching show, and a city or area lookup that gives no loading feedback at all.

All three problems come from the same source. The show/hide pairing is repeated by hand in eight callbacks that are near copies of each other. I could patch each site on its own: flip the two show calls to hide, loosen six guards and add two show calls. But that keeps the structure that let them drift, and the next lookup added by copying would likely bring the same mistakes back. So I want one place that owns the dialog for each kind of request.

For errors, I add a small helper that takes the throwable. It returns only when the view is gone. It shows e.getMessage() as a toast when e is not null, and then always hides the dialog. The order of toast and hide stays as it is today. Every onError in the presenter delegates to it, uploadUserInfo included, whose success path was already correct.

For the security endpoint, uploadAvatar and copyFile post the same map with type "3", show the dialog the same way, handle errors the same way, and both begin their success handling by calling initOss with the returned keys, token and host. I fold that into one private request that takes the Context and a small private listener interface. It calls initOss and then hands the OssInfoBean on. Each public method then keeps only what is its own. uploadAvatar builds the millisecond name and the slash-separated fileName, registers the upload listener and calls uploadFile. copyFile builds newObject and fileName from getSubStr and starts the copy. initOss now runs before the names are computed rather than after. Computing a name does not touch the manager, so the order the manager sees is still credentials first, then listener, then upload or copy. In both flows the success branch now calls hideLoadingDialog after uploadAvatarCallback.

For the address list, the three methods differ only in their parameters and in which view callback receives the list. The shared request takes the params map and a listener. It shows the dialog, posts to "/v1/mine/address-list", sends errors to the error helper, and on success calls the listener and then hides the dialog, but only while getView() is not null. I pass the map in rather than a nullable city code on purpose. getCityData and getAreaData today put "city_code" into the map even when the code is null, and getProvinceData sends an empty map. If I chose "no key" when the code is null, what goes to the server would change. Passing the map keeps each request's parameters exactly as they are.

I considered putting the dialog handling into a callback base class, but I decided against it. SimpleHttpCallback is already the project's general callback type. A second general-purpose layer would reach beyond this screen. The private helpers and interfaces stay inside this presenter, and each is shaped for its flow: one passes the OSS credentials on, the other passes a list on.

A worked example makes the change concrete. Take an avatar upload whose security request succeeds with folder avatar, where the upload then succeeds. Today the view sees showLoadingDialog, uploadAvatarCallback("/avatar/<millis>.png"), then showLoadingDialog again, and nothing hides it. Afterwards it sees showLoadingDialog, uploadAvatarCallback with the same path, then hideLoadingDialog. A copy of "/old/dir/a.jpg" into folder img still copies "dir/a.jpg" to "img/a.jpg" and reports "/img/a.jpg", and now it ends with the dialog hidden.

A second example is getCityData("110000") failing with a throwable whose message is "timeout". Today no dialog is shown, the toast "timeout" appears, and hideLoadingDialog is called with nothing to hide. Afterwards the dialog is shown before the post, the same toast appears, and the dialog is hidden. If the same failure arrived with a null throwable, today the view would get no calls at all. Afterwards it gets no toast and a single hide. For getProvinceData that hide is the difference between a dialog that stays up and one that goes away.

The view-facing changes are deliberate and limited. City and area lookups now show the loading dialog. Avatar upload and copy success now hide it instead of showing it. A null-throwable error now hides it. The order of view calls otherwise stays the same: callback before hide on success, toast before hide on error. The upload failure branch and the copy failure branch with its logging keep their behaviour. The comments need updating to match. The class header should say that the dialog is balanced on every outcome and that the shared requests exist. The getCityData comment about showing no dialog becomes false and has to change. The note about copyFile posting the same value moves to the shared security request, and the "A copy is reported..." comment should mention the hide.

For tests, a mocked view that counts show and hide calls pins this down well. Each public method's success path and error path should end with one hide for each show outstanding, so zero dialogs remain. That should hold for an error with a null throwable as well. The avatar tests should also check that uploadAvatarCallback receives the same path strings as before. A test on getCityData with a null code should confirm that the posted map still contains a "city_code" key.

@@ -2,10 +2,11 @@
  * Drives the personal-info screen: it posts profile changes, gets OSS credentials to upload or
  * copy an avatar, and loads address levels and the current user info. View calls in the HTTP and
  * OSS callbacks run only after a getView() null check, since the view may be gone when a response
- * arrives. Avatar upload and copy both first post type "3" to the security endpoint, then work
- * through AliYunOssUploadManager and report the stored path through uploadAvatarCallback. All
- * three address lookups use one endpoint and differ only in city_code and in which view callback
- * they call.
+ * arrives. Every request that shows the loading dialog hides it again on each outcome, including
+ * an error without a throwable. Avatar upload and copy both first post type "3" to the security
+ * endpoint through one shared request, then work through AliYunOssUploadManager and report the
+ * stored path through uploadAvatarCallback. All three address lookups go through one shared
+ * request to one endpoint and differ only in city_code and in which view callback they call.
  */
 package com.zalsafen.babyfamily.ui.my.personal.presenter;
 
@@ -59,11 +60,7 @@
 		HttpLoader.getInstance().post("/v1/mine/user-update", params, new HttpCallback<BaseBean>() {
 			@Override
 			public void onError(int code, Throwable e) {
-				if(getView() == null || e == null) {
-					return;
-				}
-				getView().showToast(e.getMessage(), true);
-				getView().hideLoadingDialog();
+				handleRequestError(e);
 			}
 
 			@Override
@@ -90,28 +87,28 @@
 		}
 	}
 
+	/**
+	 * Ends a failed request: hides the loading dialog even when no throwable arrives, and shows
+	 * the throwable's message first when there is one.
+	 */
+	private void handleRequestError(Throwable e) {
+		if(getView() == null) {
+			return;
+		}
+		if(e != null) {
+			getView().showToast(e.getMessage(), true);
+		}
+		getView().hideLoadingDialog();
+	}
+
 
 	@Override
 	public void uploadAvatar(final String filePath, final Context mContext) {
-		Map<String, Object> params = new HashMap<>();
-		// copyFile posts the same value, and the response supplies the keys, token, host, bucket
-		// and folder path used below.
-		params.put("type", "3");
-		if(getView() != null){
-			getView().showLoadingDialog();
-		}
-		HttpLoader.getInstance().post("v1/set/security", params, new HttpCallback<OssInfoBean>() {
-			@Override
-			public void onError(int code, Throwable e) {
-				if(getView() == null || e == null) {
-					return;
-				}
-				getView().showToast(e.getMessage(), true);
-				getView().hideLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(OssInfoBean bean) {
+		// The shared security request shows the loading dialog, sets the credentials and supplies
+		// the bucket and folder path used below.
+		requestOssInfo(mContext, new OnOssInfoReady() {
+			@Override
+			public void onReady(OssInfoBean bean) {
 				// The object name is the current time in milliseconds, a dot and the file type
 				// from FileUtils, giving <millis>.png when that type is png.
 				String name = System.currentTimeMillis()+"."+ FileUtils.getFileType(filePath);
@@ -119,16 +116,13 @@
 				// folder avatar gives /avatar/<millis>.png, and the url from the upload callback
 				// goes unused.
 				final String fileName = File.separator + bean.getFilePath() + File.separator + name;
-				// Credentials are set on the manager before the listener and the upload below use
-				// it.
-				AliYunOssUploadManager.getInstance(mContext).initOss(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(), bean.getHost());
 				// The listener is set before uploadFile so this upload's result reaches it.
 				AliYunOssUploadManager.getInstance(mContext).setOnUploadFile(new AliYunOssUploadManager.OnUploadFile() {
 					@Override
 					public void onUploadFileSuccess(String url) {
 						if(getView() != null){
 							getView().uploadAvatarCallback(fileName);
-							getView().showLoadingDialog();
+							getView().hideLoadingDialog();
 						}
 					}
 
@@ -146,47 +140,27 @@
 				});
 				AliYunOssUploadManager.getInstance(mContext).uploadFile(bean.getBucket(), name, filePath, bean.getFilePath());
 			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
 		});
 	}
 
 	@Override
 	public void copyFile(final String oldFile, final Context mContext) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("type", "3");
-		if(getView() != null){
-			getView().showLoadingDialog();
-		}
-		HttpLoader.getInstance().post("v1/set/security", params, new HttpCallback<OssInfoBean>() {
-			@Override
-			public void onError(int code, Throwable e) {
-				if(getView() == null || e == null) {
-					return;
-				}
-				getView().showToast(e.getMessage(), true);
-				getView().hideLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(OssInfoBean bean) {
+		requestOssInfo(mContext, new OnOssInfoReady() {
+			@Override
+			public void onReady(OssInfoBean bean) {
 				// The new key is the server folder plus the last segment of oldFile, so folder img
 				// and oldFile /old/dir/a.jpg give img/a.jpg and fileName /img/a.jpg.
 				String newObject = bean.getFilePath() + File.separator + getSubStr(oldFile,1);
 				final String fileName = File.separator + newObject;
-				AliYunOssUploadManager.getInstance(mContext).initOss(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(), bean.getHost());
 				// The source key is the last two segments of oldFile, dir/a.jpg in that example.
 				AliYunOssUploadManager.getInstance(mContext).copyFile(bean.getBucket(), getSubStr(oldFile,2), newObject, new OSSCompletedCallback<CopyObjectRequest, CopyObjectResult>() {
 					@Override
 					public void onSuccess(CopyObjectRequest request, CopyObjectResult result) {
 						if(getView() != null){
 							// A copy is reported to the view through the same callback as a fresh
-							// upload, with the new path.
+							// upload, with the new path, and the loading dialog is hidden after it.
 							getView().uploadAvatarCallback(fileName);
-							getView().showLoadingDialog();
+							getView().hideLoadingDialog();
 						}
 					}
 
@@ -209,12 +183,45 @@
 					}
 				});
 			}
+		});
+	}
+
+	/**
+	 * Posts type "3" to the security endpoint with the loading dialog shown, sets the returned
+	 * keys, token and host on AliYunOssUploadManager and hands the response, which also supplies
+	 * the bucket and folder path, to the listener. A failed request hides the dialog.
+	 */
+	private void requestOssInfo(final Context mContext, final OnOssInfoReady listener) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("type", "3");
+		if(getView() != null){
+			getView().showLoadingDialog();
+		}
+		HttpLoader.getInstance().post("v1/set/security", params, new HttpCallback<OssInfoBean>() {
+			@Override
+			public void onError(int code, Throwable e) {
+				handleRequestError(e);
+			}
+
+			@Override
+			public void onSuccess(OssInfoBean bean) {
+				// Credentials are set on the manager before the listener uploads or copies with it.
+				AliYunOssUploadManager.getInstance(mContext).initOss(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken(), bean.getHost());
+				listener.onReady(bean);
+			}
 
 			@Override
 			public void onSubscribe(Disposable d) {
 
 			}
 		});
+	}
+
+	/**
+	 * Receives the security response once its credentials are set on AliYunOssUploadManager.
+	 */
+	private interface OnOssInfoReady {
+		void onReady(OssInfoBean bean);
 	}
 
 	/**
@@ -239,62 +246,24 @@
 	public void getProvinceData() {
 		// Sends no city_code, unlike getCityData and getAreaData, and the list goes to
 		// getProvinceDataSuccess.
-		HashMap<String, Object> params = new HashMap<>();
-		if(getView() != null){
-			getView().showLoadingDialog();
-		}
-		HttpLoader.getInstance().post("/v1/mine/address-list", params, new HttpCallback<List<AddressPubResp>>() {
-			@Override
-			public void onError(int code, Throwable e) {
-				if(getView() == null || e == null) {
-					return;
-				}
-				getView().showToast(e.getMessage(), true);
-				getView().hideLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(List<AddressPubResp> bean) {
-				if(getView() != null){
-					getView().getProvinceDataSuccess(bean);
-					getView().hideLoadingDialog();
-				}
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-
+		requestAddressList(new HashMap<String, Object>(), new OnAddressListLoaded() {
+			@Override
+			public void onLoaded(List<AddressPubResp> list) {
+				getView().getProvinceDataSuccess(list);
 			}
 		});
 	}
 
 	@Override
 	public void getCityData(String code) {
-		// Only the view callback differs from getAreaData, and unlike getProvinceData no loading
-		// dialog is shown here, though both callbacks hide one.
+		// Only the view callback differs from getAreaData, and like getProvinceData the shared
+		// request shows the loading dialog that its callbacks hide.
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("city_code", code);
-		HttpLoader.getInstance().post("/v1/mine/address-list", params, new HttpCallback<List<AddressPubResp>>() {
-			@Override
-			public void onError(int code, Throwable e) {
-				if(getView() == null || e == null) {
-					return;
-				}
-				getView().showToast(e.getMessage(), true);
-				getView().hideLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(List<AddressPubResp> bean) {
-				if(getView() != null){
-					getView().getCityDataSuccess(bean);
-					getView().hideLoadingDialog();
-				}
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-
+		requestAddressList(params, new OnAddressListLoaded() {
+			@Override
+			public void onLoaded(List<AddressPubResp> list) {
+				getView().getCityDataSuccess(list);
 			}
 		});
 	}
@@ -303,20 +272,32 @@
 	public void getAreaData(String cityCode) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("city_code", cityCode);
+		requestAddressList(params, new OnAddressListLoaded() {
+			@Override
+			public void onLoaded(List<AddressPubResp> list) {
+				getView().getAreaDataSuccess(list);
+			}
+		});
+	}
+
+	/**
+	 * Posts params to the address-list endpoint with the loading dialog shown. On success the
+	 * listener gets the list while the view is still there, and the dialog is hidden after it.
+	 */
+	private void requestAddressList(HashMap<String, Object> params, final OnAddressListLoaded listener) {
+		if(getView() != null){
+			getView().showLoadingDialog();
+		}
 		HttpLoader.getInstance().post("/v1/mine/address-list", params, new HttpCallback<List<AddressPubResp>>() {
 			@Override
 			public void onError(int code, Throwable e) {
-				if(getView() == null || e == null) {
-					return;
-				}
-				getView().showToast(e.getMessage(), true);
-				getView().hideLoadingDialog();
+				handleRequestError(e);
 			}
 
 			@Override
 			public void onSuccess(List<AddressPubResp> bean) {
 				if(getView() != null){
-					getView().getAreaDataSuccess(bean);
+					listener.onLoaded(bean);
 					getView().hideLoadingDialog();
 				}
 			}
@@ -326,6 +307,13 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Receives an address list; called only while the view is attached.
+	 */
+	private interface OnAddressListLoaded {
+		void onLoaded(List<AddressPubResp> list);
 	}
 
 	@Override
